Saving an image sometimes tells the user it worked when it did not, or quietly destroys an earlier image. If the bitmap cannot be encoded, the task still reports success and leaves an empty or broken file behind. A write error can leave the stream open and a partial JPEG in the folder. Two saves within the same second get the same name, so the second silently overwrites the first. The success toast also shows the path without its extension. The saved file should be exactly what the user is told about, and no earlier image may be lost.

The constructor builds the file name from the current time in the form yyyyMMdd_HHmmss and stores it in sdFile without an extension. doInBackground then opens a FileOutputStream on sdFile + ".jpg", calls compress with quality 100, flushes and closes. It returns 2 for a FileNotFoundException, 1 for any other IOException and 0 otherwise. onPostExecute turns 0 into the saved_file_sd toast with sdFile appended, 1 into error_save_sd and 2 into error_write_file.

Several weaknesses follow from this, and all of them come down to the same thing: what ends up on disk and what the user is told do not have to match.

First, the return value of Bitmap.compress is ignored. compress reports failure by returning false rather than by throwing, for example when the encoder cannot handle the bitmap. In that case the stream is flushed and closed, the method returns 0, and the user sees "saved" next to a file that is empty or truncated. Second, out.close() only runs on the success path. If compress or flush throws an IOException, control jumps to the catch that returns 1, the stream is never closed, and the half-written JPEG stays in the folder. The next time the user opens the folder they find a broken image that the app already reported as failed.

Third, the name has one-second resolution and nothing checks whether it is already taken. FileOutputStream truncates an existing file, so saving twice within one second overwrites the earlier image. Both saves report success, but only one image exists. Fourth, because the extension is glued on only when the stream is opened, the success toast shows sdFile without ".jpg". That is not the name of the file the user will find.

I want the extension to be part of sdFile from the moment it is built. Then the same File object is used for the existence check, for opening the stream, for any cleanup and for the toast. Splitting the name in two places is what caused the toast mismatch in the first place. Keeping sdFile + ".jpg" and fixing each use separately would only invite the next mismatch. The comment that says the extension is added only when the stream is opened becomes false and has to be rewritten.

For collisions, I loop while sdFile exists and try name_file + "_" + copy + ".jpg" with copy starting at 1. For example, two saves at 2024-03-05 14:07:09 produce 20240305_140709.jpg and then 20240305_140709_1.jpg. Today both write to .../20240305_140709.jpg, and the first image is lost. I considered adding milliseconds to the pattern instead. But that changes the naming scheme users already see in their folder, and it still does not rule out a clash. The suffix leaves the normal case exactly as it is. There is a small window between the exists check and the open, but it is only ever hit by two saves racing in the same second on the same device, and the loop removes the ordinary case.

In doInBackground I split opening the stream from writing to it. Opening stays in its own try. A FileNotFoundException there still goes to MyCrash and returns 2, so a missing folder or an unwritable location still shows error_write_file as before. Once the stream is open, I compress and check the boolean. false becomes result 1, and only a successful compress is followed by flush. An IOException from compress or flush is reported to MyCrash and also becomes 1. A finally block always closes the stream. If close itself throws, that is reported too and the result becomes 1, because an unclosed or unsynced file cannot be trusted as complete.

I map an encoding failure to 1 and not to a new code. onPostExecute already has error_save_sd for code 1, which fits "could not save to storage". A new code would need a new string resource, and the existing dead branch for 3 shows this task has no use for more codes. The unused code 3 branch stays as it is.

When the result is not 0 after the stream was opened, the partial file is deleted through a small helper inside Write. If the deletion itself fails, I pass an IOException to MyCrash, the same way the file already reports IOExceptions, rather than throwing. The user is already getting an error toast, and a second failure there should not crash the task. The helper is only called after the stream has been closed in finally, so the delete does not race with an open handle. On the FileNotFoundException path nothing was created, so no cleanup is needed there.

On the UI thread nothing changes except what sdFile holds. For a successful save the toast now ends in 20240305_140709.jpg instead of 20240305_140709. Apart from error_save_sd now appearing when compress returns false, that is the one difference a user will notice in the messages. The database is still closed in onPostExecute, the dialog is still cancelled first, and the toasts for 1 and 2 keep their texts. I add a short comment there saying that sdFile already carries the extension, so nobody later adds ".jpg" a second time. The class header comment also needs to mention that the target name avoids existing files and that a failed write leaves no partial file.

I leave the mkdirs result in success as it is. When the folder cannot be created, opening the stream fails with FileNotFoundException and the user already gets error_write_file with a crash record. Acting on success would change which message and which report appear for that case, and this task does not ask for that.

A test should pin down four cases. With a file of the generated name already present, a new save must create the _1 variant and leave the old file's bytes untouched. With compress returning false, the result must be 1 and no file must remain. With an output stream whose write throws, the result must be 1, the stream must have been closed, and the file must be gone. On the normal path, the result must be 0 and the toast text must end with ".jpg".

@@ -2,9 +2,10 @@
  * Saves a bitmap as a JPEG file named from the current time in the folder given by
  * FileUtil.AppPathEst. The constructor does all of the preparation: it stops early when the
  * storage state or storage permission check fails, otherwise it opens DBSmeta, builds the target
- * path and creates missing folders. It then starts the Write task. Write shows a progress dialog,
- * compresses the bitmap on a background thread and maps the outcome to a result code. On the UI
- * thread it closes the dialog and the database and shows a toast for that code.
+ * path, picking a name that does not overwrite an existing file, and creates missing folders. It
+ * then starts the Write task. Write shows a progress dialog, compresses the bitmap on a background
+ * thread, removes a partly written file when the write fails and maps the outcome to a result
+ * code. On the UI thread it closes the dialog and the database and shows a toast for that code.
  */
 package ru.obvador.foreman.smeta.prefs;
 
@@ -62,11 +63,18 @@
 		mDBConnector.selectName(id).getName();
 		sdPath = new File(FileUtil.AppPathEst);
 		// The name is built from the current time with the pattern
-		// year-month-day_hour-minute-second; the ".jpg" extension is added only when the stream is
-		// opened in Write.
+		// year-month-day_hour-minute-second; sdFile carries the ".jpg" extension from the start, so
+		// the same name is checked, written, cleaned up and shown to the user.
 		String name_file = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		sdFile = new File(sdPath, name_file);
+		sdFile = new File(sdPath, name_file + ".jpg");
+		// Two saves within the same second would get the same name and the second one would
+		// overwrite the first image, so a counter is appended until a free name is found.
+		int copy = 1;
+		while (sdFile.exists()) {
+			sdFile = new File(sdPath, name_file + "_" + copy + ".jpg");
+			copy++;
+		}
 		// Missing parent folders are created here, before the background write tries to open the
 		// file.
 		if (!sdFile.getParentFile().exists()) {
@@ -97,20 +105,45 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			FileOutputStream out;
 			try {
-				FileOutputStream out = new FileOutputStream(sdFile + ".jpg");
-				// Quality 100 is the highest JPEG quality setting and means the least compression.
-				thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
+				out = new FileOutputStream(sdFile);
 			} catch (FileNotFoundException e) {
 				new MyCrash().setCrash(e);
 				return 2;
+			}
+			int result = 0;
+			try {
+				// Quality 100 is the highest JPEG quality setting and means the least compression.
+				// compress reports an encoding failure by returning false, not by throwing.
+				if (!thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+					result = 1;
+				else
+					out.flush();
 			} catch (IOException i) {
 				new MyCrash().setCrash(i);
-				return 1;
+				result = 1;
+			} finally {
+				// The stream is closed on every path, so a failed write does not keep the file open.
+				try {
+					out.close();
+				} catch (IOException i) {
+					new MyCrash().setCrash(i);
+					result = 1;
+				}
 			}
-			return 0;
+			if (result != 0)
+				removeIncomplete();
+			return result;
+		}
+
+		/**
+		 * Deletes the file left behind by a failed write, so that a broken image does not stay in
+		 * the folder after the user has been told that saving failed.
+		 */
+		private void removeIncomplete() {
+			if (sdFile.exists() && !sdFile.delete())
+				new MyCrash().setCrash(new IOException("Cannot delete " + sdFile));
 		}
 
 		@Override
@@ -120,6 +153,7 @@
 			// The database opened in the constructor is closed here, after the write has finished.
 			mDBConnector.close();
 
+			// sdFile already carries the extension, so the message names the file that was written.
 			if (result == 0)
 				Toast.makeText(
 						ctx,
